After a recruit post is published, the form always opens the publish-success screen and finishes itself. Nothing outside the form learns whether publishing worked or failed. A screen that hosts the form therefore cannot refresh its own data, cannot show its own confirmation, and cannot keep the form open. The form must also live in an Activity, because finishing casts the context.

The hosting screen should be able to register for the outcome of a publish. On success it should be able to take over what happens next. Without such a registration, behaviour stays exactly as it is today.

Today `submit` sends `valueMap` through `releaseRecruit` with a `ResponseCallback`. On success it records the `EditorsRecruit` analytics event, clears the submitting state and shows the server message if there is one. It then builds an `Intent` for `PublishSuccessActivity` with `type` set to 2, starts it, and casts `context` to `Activity` to call `finish`. On failure it clears the submitting state and shows `errorMessage`. The presenter has no other way to report the result, so whoever owns it only sees the screen change or a toast appear.

The need comes straight from that shape. The navigation is fixed inside the anonymous callback, and there is no hook between "the server accepted the post" and "leave this screen". A host that wants to reload a list, show its own confirmation or keep editing cannot do any of that. The same hard-coded path is also why the existing comment warns that `context` must be an Activity, or the cast throws `ClassCastException`.

I add a small listener interface nested in the presenter. It has two methods. `onPublished(String message)` returns a boolean, and `onPublishFailed(int errorCode, String errorMessage)` mirrors the failure arguments the presenter already receives. A setter stores one listener in a field, and passing null clears it. On success the presenter still fires the analytics event, still calls `setSubmitting(false)` and still shows the toast. After that, if a listener is set and returns true, it returns without navigating. Otherwise it falls through to the default success screen. On failure it keeps the existing toast and then tells the listener, if there is one.

I considered two other designs. One was a plain boolean option such as "do not open the success screen", with no callback. That would let a host suppress navigation, but it would then learn nothing about the result, which is the main gap. The other was to always notify a listener and never navigate when one exists. That would force every host that only wants to observe, for example to refresh something, to rebuild the success-screen intent and the `type` value itself. A boolean return lets a host observe without owning navigation by returning false, or take over completely by returning true. It keeps the decision at the one place that knows the context.

I move the default navigation into a private `openSuccessScreen` method. This keeps the success branch readable once it has an early return. The method holds the same intent, the same `type` extra of 2, the same start-then-finish order and the same comments about the back stack and the Activity cast. Only their location changes, so the default path behaves byte for byte as before. The existing comment about each presenter sending its own type value moves with it and stays true.

Ordering matters in two places. `setSubmitting(false)` runs before the listener is called on both paths, so a host that checks the submitting state or re-enables a button inside the callback sees the form as idle. I extend the comment at the top of `submit` to say this. The toast also comes before the listener, so a host that shows its own UI layers it over the server message rather than racing it. The analytics event stays first and unconditional, because the post was published whoever handles navigation.

Here is an example with no listener registered. A success with message "ok" shows the toast "ok", starts `PublishSuccessActivity` with `type` 2 and finishes the form, exactly as now. A failure with code 1001 and message "x" shows the toast "x" and nothing else, as now.

With a listener registered, the results change. If `onPublished("ok")` returns true, the toast "ok" still appears and the analytics event still fires, but no activity is started and `finish` is never called. The form stays on screen, and the cast to `Activity` is never reached, so a non-Activity context no longer crashes on this path. If it returns false, the default screen opens as before. A failure with code 1001 and "x" shows the toast and then calls `onPublishFailed(1001, "x")`.

For edge cases: a null message on success is passed to the listener unchanged, since the toast check only skips showing it. The listener is held strongly. That fits because the presenter lives with its screen, but a host that outlives the form should clear it with null. Neither load method is affected. `loadFormById`, which `ReleasePresenter` calls with a `TypedCallback<List<FormEntity>>`, keeps its signature and behaviour. The injected constructor that the generated factory calls is unchanged, so dependency injection keeps working without regeneration.

I also reword the file's header comment so it no longer claims that success always opens `PublishSuccessActivity` and failure only shows the error. Both statements stop being true once a listener can take over or be told about failures.

A test should mock `FormApi` so that it drives the `ResponseCallback` directly. It should then pin down four things. With no listener, success starts `PublishSuccessActivity` with `type` 2 and finishes the activity. With a listener returning true, no activity starts, `finish` is not called, but the analytics event and `setSubmitting(false)` still happen. With a listener returning false, the default navigation runs. On failure, the listener receives the exact code and message after the submitting state is cleared.

@@ -2,8 +2,9 @@
  * Drives the recruit-posting form. Loading fetches either a new form for a member and provider or
  * an existing one by id, runs markDividers on the returned list, stores it in the inherited
  * entities field and passes it to the caller's callback. submit sends the inherited valueMap; on
- * success it records an analytics event, shows the server message, opens PublishSuccessActivity
- * and closes this screen, while failure only shows the error. Every request is tied to the
+ * success it records an analytics event, shows the server message and then either lets a
+ * registered OnPublishListener take over navigation or opens PublishSuccessActivity and closes this
+ * screen; failure shows the error and is reported to the listener. Every request is tied to the
  * inherited client.
  */
 package form.publish;
@@ -30,6 +31,26 @@
     @Inject
     public RecruitPublishPresenter(Context context, LifecycleProvider provider) {
         super(context, provider);
+    }
+
+    /**
+     * Receives the outcome of submit. Returning true from onPublished tells the presenter that the
+     * host has handled what comes next itself, so PublishSuccessActivity is not opened and this
+     * screen is not finished. Returning false keeps the default navigation.
+     */
+    public interface OnPublishListener {
+        boolean onPublished(String message);
+
+        void onPublishFailed(int errorCode, String errorMessage);
+    }
+
+    private OnPublishListener publishListener;
+
+    /**
+     * Registers the listener told about each submit result; pass null to remove it.
+     */
+    public void setOnPublishListener(OnPublishListener listener) {
+        this.publishListener = listener;
     }
 
     @Override
@@ -69,7 +90,8 @@
 
     @Override
     void submit() {
-        // setSubmitting(false) runs on both the success and the failure path.
+        // setSubmitting(false) runs on both the success and the failure path, before any
+        // registered listener is told about the result.
         FormApi.getInstance().releaseRecruit(context, valueMap, new ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse model, String message) {
@@ -78,14 +100,12 @@
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtil.showToast(message);
                 }
-                Intent intent = new Intent(context, PublishSuccessActivity.class);
-                // Each publish presenter sends its own type value to PublishSuccessActivity; this
-                // one sends 2.
-                intent.putExtra("type", 2);
-                // The success screen is started before finish so the form leaves the back stack;
-                // context must be an Activity or the cast throws ClassCastException.
-                context.startActivity(intent);
-                ((Activity)context).finish();
+                // A listener that returns true owns what happens next, so the default success
+                // screen is skipped and this screen stays open.
+                if (publishListener != null && publishListener.onPublished(message)) {
+                    return;
+                }
+                openSuccessScreen();
             }
 
             @Override
@@ -94,7 +114,21 @@
                 if (!TextUtils.isEmpty(errorMessage)) {
                     ToastUtil.showToast(errorMessage);
                 }
+                if (publishListener != null) {
+                    publishListener.onPublishFailed(errorCode, errorMessage);
+                }
             }
         }, client);
     }
+
+    private void openSuccessScreen() {
+        Intent intent = new Intent(context, PublishSuccessActivity.class);
+        // Each publish presenter sends its own type value to PublishSuccessActivity; this
+        // one sends 2.
+        intent.putExtra("type", 2);
+        // The success screen is started before finish so the form leaves the back stack;
+        // context must be an Activity or the cast throws ClassCastException.
+        context.startActivity(intent);
+        ((Activity)context).finish();
+    }
 }
